Each recorded item on a patrol task carries its pictures as one comma-separated string, so any screen that shows them has to take the string apart itself, and nothing helps it show the whole task's pictures together. We want an item to say whether it has pictures and to give them one by one, without blank entries. We also want the result to give all pictures of the task in item order, and to tell where a given item's pictures start in that run, or -1 when there are none. The existing accessors must keep returning what they do today.

The item class keeps its pictures in detailImage, a single String whose own comment says the pictures are comma separated. The setter stores that string as it arrives. So the bean knows that the value is really a list, says so in a comment, and then leaves every reader to act on the comment. That is the gap I want to close.

Splitting on a comma looks trivial, but the awkward cases are easy to get wrong. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array, so a screen that trusts the array length would show one broken picture for an item that has none. A blank after a comma stays attached to the next piece, and a doubled comma leaves an empty piece in the middle. A null string, which is what an unset field holds, cannot be split at all.

The second half of the need sits one level up. ResultBean holds the items of the task in taskDetails, and someone looking at a patrol task probably wants to swipe through all its pictures, not only those of the item they tapped. For that, a screen needs one flat list and the place in it where the tapped item begins. Both depend on how the strings are split, so they belong next to the split; otherwise the offsets and the list could disagree.

I put the split on TaskDetailsBean as listPictures(). It returns a fresh ArrayList, trims each piece and skips the ones that are empty after trimming. A null string gives an empty list. Since a caller gets a new list each time, changing it cannot alter detailImage. hasPictures() asks whether that list is empty, so an item whose string is only commas and blanks counts as having no pictures, which is what a screen deciding whether to show a picture row needs to know.

On ResultBean, listAllPictures() walks taskDetails in order and appends each item's pictures. firstPicturePosition(itemIndex) adds up the sizes of the items before the given one. For a picture at position p inside an item, the place in the whole run is then the item's first position plus p, as long as p counts within listPictures() and not within a private split of the raw string. I say in the field comment that the string may hold blank pieces, to steer callers away from mixing the two.

Take three items whose detailImage values are "a.jpg, b.jpg", null and "c.jpg,". Today a caller gets exactly those three values back. Splitting the first on a comma leaves " b.jpg" with its leading blank, and the second throws a NullPointerException if it is split without a check. With the new methods the items give a.jpg and b.jpg, then nothing, then c.jpg. The whole task gives a.jpg, b.jpg, c.jpg, and the first positions are 0, -1 and 2.

The -1 for the middle item deserves a word. Returning 2 there would also be defensible as an insertion point, but it would open the gallery on c.jpg, which belongs to a different item. An item without pictures has no first picture, and -1 is the convention indexOf already follows in Java. The same answer covers an index below zero, an index past the end, and a result whose taskDetails was never set, so a stale adapter position does not turn into an exception here.

An alternative would be to change detailImage itself into a List<String>. I reject that because the field probably mirrors the server's reply, and a JSON mapper would then expect an array where a string arrives. It would also change the return type of getDetailImage(), which existing adapters may rely on. Keeping the raw string and deriving the list leaves both alone.

Another choice is to store the split list in a second field when the setter runs. A mapper that fills fields directly would skip the setter, so that list could stay unset while the string is there. Deriving it on each call has no such trap. The cost is a repeated split of what should be short strings, and firstPicturePosition does this for each earlier item; for one task's items I consider that acceptable.

The names avoid the get prefix on purpose. Some mappers treat every getter as a property, and a getter for the derived list could then appear as an additional key if the bean were ever written back out. I have not established which mapper the app uses, so listPictures, hasPictures, listAllPictures and firstPicturePosition are the careful choice. No field is introduced either, so there is nothing additional for a field-based mapper to read or write.

Existing callers are not affected. Several adapters take a List of TaskDetailsBean in their constructors, and one passes getTaskDetails() straight to setNewData; that list is still the same object and its items are still the same type. The header comment calls the classes plain holders with a picture string, which is no longer the whole story, so it needs a sentence on the derived lists. The taskDetails comment should also say that its order decides the order of the task's pictures. The only import this takes is ArrayList.

A test should pin the string forms first: null, empty, one picture, two with a blank between, a doubled comma and a trailing comma, each with its expected list and hasPictures() answer. Then the three-item example should fix the flat list and the positions 0, -1 and 2, along with -1 for index -1, for index 3 and for a result without items. A last check is that getDetailImage() still returns "a.jpg, b.jpg" unchanged after listPictures() has been called. I leave one case alone: a null element inside taskDetails would still fail, and I see no sign that such a list is expected.

@@ -2,10 +2,12 @@
  * Holds the items recorded for one patrol task: an outer code and message, then a result with
  * status, information and taskDetails, where each detail has a record time, its content and a
  * picture string. These are plain holders that are not Serializable. Object fields stay null and
- * int fields stay 0 until they are set.
+ * int fields stay 0 until they are set. The picture strings can also be read as lists, for one
+ * item or for the whole task; those lists are worked out on each call and never stored.
  */
 package com.elrebex.house.bean.planpatroltask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
         private int status;
         private String information;
         /**
-         * The same list object is returned, not a copy.
+         * The same list object is returned, not a copy. Its order is also the order in which
+         * listAllPictures() gives the pictures.
          */
         private List<TaskDetailsBean> taskDetails;
 
@@ -82,6 +85,39 @@
             this.taskDetails = taskDetails;
         }
 
+        /**
+         * The pictures of every item in one list, item after item. The list is new on each call
+         * and empty when the task has no pictures.
+         */
+        public List<String> listAllPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (taskDetails == null) {
+                return pictures;
+            }
+            for (TaskDetailsBean detail : taskDetails) {
+                pictures.addAll(detail.listPictures());
+            }
+            return pictures;
+        }
+
+        /**
+         * Where the pictures of one item start in listAllPictures(), or -1 when there is no such
+         * item or it has no pictures.
+         */
+        public int firstPicturePosition(int itemIndex) {
+            if (taskDetails == null || itemIndex < 0 || itemIndex >= taskDetails.size()) {
+                return -1;
+            }
+            if (!taskDetails.get(itemIndex).hasPictures()) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < itemIndex; i++) {
+                position += taskDetails.get(i).listPictures().size();
+            }
+            return position;
+        }
+
         public static class TaskDetailsBean {
 
             /**
@@ -89,7 +125,10 @@
              */
             private String recordTime;
             private String detailContent;
-            /** The item's pictures, comma separated. */
+            /**
+             * The item's pictures, comma separated. The string is kept as it came and may hold
+             * blank pieces; listPictures() gives the pictures without them.
+             */
             private String detailImage;
 
             public String getRecordTime() {
@@ -115,6 +154,28 @@
             public void setDetailImage(String detailImage) {
                 this.detailImage = detailImage;
             }
+
+            /**
+             * The item's pictures one by one, in the order of detailImage, trimmed and without
+             * blank pieces. The list is new on each call and empty when there are no pictures.
+             */
+            public List<String> listPictures() {
+                List<String> pictures = new ArrayList<>();
+                if (detailImage == null) {
+                    return pictures;
+                }
+                for (String piece : detailImage.split(",")) {
+                    String picture = piece.trim();
+                    if (!picture.isEmpty()) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
+            public boolean hasPictures() {
+                return !listPictures().isEmpty();
+            }
         }
     }
 }
